When space runs short on the map, the control buttons are hidden in one fixed order, and my location goes second, right after pegman. For a screen that follows the user's position, that is the button people need most, yet it disappears while 2D/3D and compass stay. Let the owner of the controls ask for my location to be the last button hidden for lack of space. It should be possible to switch this on or off at any time, including while buttons are already hidden. Screens that do not ask for it must keep today's order.

The order in which buttons give way is the order of navSlots, described in its comment as fixed by the constructor: pegman, my location, 2D/3D, compass. The collapse loop walks that list from the front, hides each slot that is visible, and stops once the required number has been hidden. Nothing in the loop weighs how useful a slot is at the moment, so my location is the second to go on every screen, whatever that screen is for.

Take four visible slots and room for two. Today the loop hides pegman, then my location, and leaves 2D/3D and compass. On a screen built around following the user, that is the wrong pair: the control for recentring is gone, while the tilt toggle survives. With the option on, the walk should meet pegman, 2D/3D, compass and then my location, so the same shortage hides pegman and 2D/3D and leaves compass and my location.

Since the loop already takes its priorities from the list, I want to move the slot within the list and leave the loop's logic alone. The alternative is a special case inside the loop that skips my location on a first pass and returns to it on a second. That spreads the policy over two passes and makes the counting harder to follow. With reordering, the relative order of the other three slots does not change, and the loop keeps a single rule.

A more general setter that accepts a whole order is also tempting, but the slots are private objects, so callers would need some new public way to name them, plus rules for missing or repeated entries. The need I can see is about one button, so a boolean is enough. It defaults to false, which leaves navSlots exactly as the constructor fills it for any owner that never calls the new method. To go back to the default I insert my location at the index of the 2D/3D slot, which puts it between pegman and 2D/3D again without relying on a literal position.

Changing the order only affects future walks, so switching the option while slots are hidden needs its own step. Suppose collapsedSlots holds my location and then pegman. If I only reordered the list, my location would stay hidden until the layout happened to free a slot, and the option would look broken. The setter therefore chooses again which slots are hidden, keeping the number hidden the same, because the available space has not changed.

For that choice I gather the slots that are wanted on screen: those visible now, and those hidden but present in collapsedSlots. A slot that is hidden and absent from collapsedSlots was hidden on purpose through its own setter, so it must be left out and must not reappear. In the example all four are wanted and two are collapsed. Walking the new order collapses pegman and 2D/3D, and collapsedSlots becomes 2D/3D followed by pegman. My location is shown, 2D/3D is hidden, and pegman and compass are not touched. Switching the option off again collapses pegman and my location, which is the starting state.

I considered restoring every collapsed slot and then calling updateCollapsedSlots to hide the right ones. That would show pegman and hide it again within the same call, and since slots are given animation times, this could probably flicker. It would also pull height measurements into a change that has nothing to do with height. Calling setVisible only where the state really differs avoids both.

I count the collapsed slots by looking for entries that are actually hidden, rather than taking the size of collapsedSlots. A visibility setter called with true shows its slot but removes nothing from collapsedSlots, as the pegman setter shows, so a stale entry can remain for a slot that is already on screen. Counting by size would then hide one slot too many. Rebuilding the list from the walk also drops such leftovers. If nothing is collapsed, the setter returns right after reordering, so it can be called before any collapsing has taken place.

Restoring needs no new rule. The loop inserts each collapsed slot at the front of collapsedSlots, and slots come back from the front, so my location, as the last to go, is the first to return. The setter inserts at the front as well, to keep that property. Several comments need attention: the one on navSlots calls the order fixed, and the example on collapsedSlots holds only for the default order.

Tests should pin the default first: two of four collapsed still means pegman and my location. With the option on, the same shortage should leave compass and my location, and a shortage of all four should still hide my location, since it is last and not exempt. Two more cases matter: switching on and off while two slots are collapsed, and switching while pegman has been hidden by its own setter, which must stay hidden.

@@ -4,6 +4,7 @@
  * and each setter stores its value in a field so that onAfterRecreate can reapply it once views
  * exist again. updateCollapsedSlots works out how many slot heights fit below the container's
  * bottom edge and hides or restores slots to match, keeping space-hidden slots in collapsedSlots.
+ * setMyLocationCollapsesLast makes my location the last slot to be hidden that way.
  * Views are bound in onViewInflated and dropped in captureState. setCompassBearing,
  * setStreetViewEnabled and setHeaderProvider use views without a null check, so they need an
  * inflated view.
@@ -45,6 +46,10 @@
   private boolean streetViewEnabled;
   private int locationMode;
   /**
+   * Whether my location sits at the end of navSlots instead of its default place after pegman.
+   */
+  private boolean myLocationCollapsesLast;
+  /**
    * Compass button height plus its top and bottom margins, measured in onBeforeRecreate. It stays
    * 0 until then, and updateCollapsedSlots does nothing while it is 0.
    */
@@ -59,14 +64,15 @@
   private int availableHeight;
   private ViewProvider headerProvider;
   /**
-   * Fixed order set in the constructor: pegman, my location, 2D/3D, compass. Collapsing walks this
-   * order, so pegman is hidden first.
+   * Default order set in the constructor: pegman, my location, 2D/3D, compass. Collapsing walks
+   * this order, so pegman is hidden first. setMyLocationCollapsesLast can move my location to the
+   * end.
    */
   private final List<LoadingIndicator> navSlots = new ArrayList<LoadingIndicator>();
   /**
-   * Slots hidden for lack of space, most recent first. For example, collapsing two slots inserts
-   * pegman and then my location at the front, giving [my location, pegman], so restoring one slot
-   * brings back my location first.
+   * Slots hidden for lack of space, most recent first. For example, collapsing two slots in the
+   * default order inserts pegman and then my location at the front, giving [my location, pegman],
+   * so restoring one slot brings back my location first.
    */
   private final List<LoadingIndicator> collapsedSlots = new ArrayList<LoadingIndicator>();
   private final LoadingIndicator myLocationSlot = new LoadingIndicator();
@@ -181,7 +187,8 @@
       for (LoadingIndicator slot : this.navSlots) {
         if (slot.isVisible()) {
           slot.setVisible(false);
-          // Inserting at the front makes restores undo collapses in reverse order.
+          // Inserting at the front makes restores undo collapses in reverse order, so the last
+          // slot in navSlots to collapse is the first to return.
           this.collapsedSlots.add(0, slot);
           if (--requiredCollapsedSlots == 0) {
             break;
@@ -260,6 +267,48 @@
     }
   }
   
+  /**
+   * Chooses whether my location is the last slot hidden for lack of space. When it is off, which
+   * is the default, my location is hidden right after pegman. Slots that are already collapsed are
+   * chosen again in the new order, and the number of collapsed slots stays the same.
+   */
+  public final void setMyLocationCollapsesLast(boolean collapsesLast) {
+    if (this.myLocationCollapsesLast == collapsesLast) {
+      return;
+    }
+    this.myLocationCollapsesLast = collapsesLast;
+    this.navSlots.remove(this.myLocationSlot);
+    this.navSlots.add(
+        collapsesLast ? this.navSlots.size() : this.navSlots.indexOf(this.button2d3dSlot),
+        this.myLocationSlot);
+    if (this.collapsedSlots.isEmpty()) {
+      return;
+    }
+
+    // Slots hidden by the setters are neither visible nor collapsed, so they are left alone.
+    List<LoadingIndicator> wantedSlots = new ArrayList<LoadingIndicator>();
+    int collapsedCount = 0;
+    for (LoadingIndicator slot : this.navSlots) {
+      if (slot.isVisible()) {
+        wantedSlots.add(slot);
+      } else if (this.collapsedSlots.contains(slot)) {
+        wantedSlots.add(slot);
+        ++collapsedCount;
+      }
+    }
+    this.collapsedSlots.clear();
+    for (LoadingIndicator slot : wantedSlots) {
+      boolean collapse = this.collapsedSlots.size() < collapsedCount;
+      if (collapse) {
+        this.collapsedSlots.add(0, slot);
+      }
+      // Only slots whose state differs are touched.
+      if (slot.isVisible() == collapse) {
+        slot.setVisible(!collapse);
+      }
+    }
+  }
+
   public final void setPegmanSlotVisible(boolean visible) {
     this.pegmanSlot.setVisible(visible);
     if (!visible) {
